Whoever attaches this text watcher to an input cannot say that spaces alone are not an answer. A field holding only spaces passes every emptiness check today, so the confirm or positive button becomes enabled and the rename title is not held back as it is for an empty field. The user can then go ahead with a name that looks like nothing on screen.

Let the code that creates a watcher choose, for any kind of owner, that whitespace-only text is handled as empty text is. Watchers created as they are now must behave exactly as before.

The watcher decides whether the user may go on by asking if the text is empty, and it asks in the narrowest sense: the string has no characters. Kind 0 and the default kind use TextUtils.isEmpty on the edited text, kind 1 uses the same call before it greys the title, and kind 2 takes the string's length and compares it with zero. A single space satisfies none of these, so it counts as real input everywhere.

With three spaces in a kind 0 field, TextUtils.isEmpty returns false today, so the confirm button goes to alpha 1.0 and is enabled. With two spaces in a kind 2 field, length is 2, z is false, and the positive button ends up enabled. For these inputs, most likely names or short labels, that lets through a value nobody can read afterwards. There is no way to ask for anything stricter, because the constructor accepts only a target and a kind.

I want this to be a choice made at construction and not a new rule for everyone. Some owner may legitimately accept spaces, and I know of a rename flow that builds the watcher with a target and kind 1; it should keep its present behaviour until someone decides otherwise. So the two-argument constructor stays and passes false to a new three-argument one, which takes blankAsEmpty. A new kind number would be the other obvious route, but any value outside the known ones already means DialogHelper, so claiming one would change the meaning of an accepted argument. It would also need a twin for each existing kind, whereas a flag is independent of the owner type.

The test itself goes into one private method, countsAsEmpty, used by all four branches. With the flag off it returns TextUtils.isEmpty of the string, which is the same question as now. With the flag on it walks the characters and returns false at the first one that is not a space. I prefer this to trim followed by an emptiness check, because trim only strips characters up to U+0020. An ideographic space, U+3000, comes easily from some keyboards and would survive it. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. An empty string never enters the loop and returns true, so really empty text is handled alike in both modes.

Kind 2 needs a little care, because it works from a number and not from a yes or no. If I changed only z, any later use of length in that branch could still see 2 for two spaces and reach the opposite conclusion. I therefore set length to 0 whenever the text counts as empty and keep the real length otherwise. Everything that reads the variable then agrees. With the flag on, two spaces give length 0 and z true, so the button is disabled; with the flag off, length is still 2.

For kind 1 the blank case joins the existing early exit, which makes the title unclickable, colours it #757B83 and returns before the stored name is looked up. I keep the option to whitespace-only text and do not strip spaces around real characters. Whether "TV " is a different name from "TV" is a separate question about comparing names, and silently ignoring part of what was typed would probably also need the saving code to agree.

The comments have to follow. The descriptions of the confirm and positive buttons speak of non-empty text, which is no longer precise when the option is on, so they now speak of text that counts as empty. The two-argument constructor's description says that only zero-length text is empty there.

A test should pin both modes for every kind: three spaces enable the confirm button through the old constructor and disable it at 0.6 alpha with the option. It should also check that " a " stays accepted with the option on, that U+3000 alone is refused, that an empty string is refused either way, and that a kind 2 dialog with a hint view ends with its button disabled for blank text. Since the class leans on Android types, such a test probably needs an Android-capable runner.

@@ -23,14 +23,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether text made up only of whitespace counts as empty, for every kind.
+     */
+    public final boolean blankAsEmpty;
 
     /**
      * Kind 0 expects DialogHelper, 1 AdLoader2 with a MainActivity delegate, 2 BaseDialog, and any
      * other value DialogHelper. A mismatched target throws ClassCastException on the first edit.
+     * Only text of length zero counts as empty.
      */
     public TextWatcherAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the same targets and kinds, and lets the owner have whitespace-only text handled like
+     * empty text.
+     */
+    public TextWatcherAdapter(Object obj, int i, boolean blankAsEmpty) {
         this.kind = i;
         this.target = obj;
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    private boolean countsAsEmpty(String text) {
+        if (!this.blankAsEmpty) {
+            return TextUtils.isEmpty(text);
+        }
+        // String.trim would miss wide and no-break spaces, which keyboards can produce.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void editRemoved(CharSequence charSequence, int i, int i2, int i3) {
@@ -58,8 +86,8 @@
     }
 
     /**
-     * Kind 0 and default enable the confirm button at full opacity for non-empty text, and disable
-     * it at 0.6 alpha when the text is empty.
+     * Kind 0 and default disable the confirm button at 0.6 alpha when the text counts as empty,
+     * and enable it at full opacity otherwise.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -67,7 +95,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (!countsAsEmpty(editable.toString())) {
                     ((DialogHelper) obj).confirmButton.setAlpha(1.0f);
                     ((DialogHelper) obj).confirmButton.setEnabled(true);
                     return;
@@ -80,7 +108,7 @@
                 if (!((MainActivity) ((AdLoader2) obj).delegate).isFinishing()) {
                     // Empty text leaves the title unclickable and grey without looking up the
                     // stored name.
-                    if (TextUtils.isEmpty(editable.toString())) {
+                    if (countsAsEmpty(editable.toString())) {
                         ((MainActivity) ((AdLoader2) obj).delegate).titleView.setClickable(false);
                         ((MainActivity) ((AdLoader2) obj).delegate).titleView.setTextColor(Color.parseColor("#757B83"));
                         return;
@@ -116,7 +144,7 @@
             case 2:
                 return;
             default:
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (!countsAsEmpty(editable.toString())) {
                     ((DialogHelper) obj).confirmButton.setAlpha(1.0f);
                     ((DialogHelper) obj).confirmButton.setEnabled(true);
                     return;
@@ -141,14 +169,17 @@
     }
 
     /**
-     * Only kind 2 reacts here: the positive button is enabled exactly when the text is non-empty.
+     * Only kind 2 reacts here: the positive button is disabled exactly when the text counts as
+     * empty.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Object obj = this.target;
         switch (this.kind) {
             case 2:
-                int length = charSequence.toString().length();
+                String text = charSequence.toString();
+                // Text that counts as empty has length 0 for every check below.
+                int length = countsAsEmpty(text) ? 0 : text.length();
                 DialogBuilder dialogBuilder = ((BaseDialog) obj).builder;
                 dialogBuilder.getClass();
                 boolean z = length == 0;
